The voucher template reference check reports a field as used when its name is only part of a longer one: asking about amount also flags a template that refers only to oriamount or amount_tax. The reported references are therefore wrong wherever bill fields share a stem. A template should be reported only when the field's whole name occurs, with ASCII letters, digits and underscore counting as name characters. Names inside expressions, dotted paths and text with JSON escapes must still be found. An empty field name should match nothing instead of scanning without end.

The scan in checkVchTemplateRefessrence walks the fxml text with json.indexOf(checkField), and each position it gets is treated as a reference to that field. From there it looks left for the opening quote, then for the quote before that, reads the key, and raises counts when VchTemplateMatchKeyEnum.isKeyMatched accepts the key. Nothing along the way asks whether the characters found are the entire name or just a stretch of one. The key check says where the text sits, not which field it names.

Take the text {"k":"oriamount"} with k standing for a key the enum accepts, and the field amount. The present loop gets 9 from indexOf, since the a follows the i at position 8. The leftward search should then settle on the quote at 5 and the key k, counts becomes 1, and the consumer hears that the template uses amount. It does not; it uses oriamount. With a whole-name test, the i before position 9 is a name character, the candidate is dropped, the next search gives -1, and counts stays 0.

The comment above the loop states the premise that field names always have double quotes around them. The tempting repair is to hold the scan to that and demand a quote on each side. I don't want to, because the present scan also finds a name inside a longer string value, such as rate*amount or entry.amount, and those are real references. Demanding quotes would turn false hits into missed ones, and a missed reference is the worse mistake for a check of this kind.

So the test is on the neighbouring characters. A candidate stands when the character before it and the character after it are not name characters, or when the text begins or ends there. In {"k":"rate*amount"} the match is at 11, the asterisk precedes it and a quote follows, so it counts once under the present lines and once under the new ones. A dot is likewise no name character, so a field reached through an entry, or followed by a property of its own, is still found.

Name characters are ASCII letters, digits and underscore. I pass over Character.isLetterOrDigit on purpose: it accepts Chinese characters too, and a field written directly beside Chinese text would stop being reported. The underscore makes amount_tax a different name from amount, which is the point. It also means a name with a suffix such as _id is no longer a hit for its stem; whether any template stores references in that form still has to be checked, and a caller who cares can ask for the suffixed name.

Working on raw characters brings one trap. A line break inside a JSON string is stored as a backslash and an n, so an expression with amount at the start of its second line reads \namount in the raw text. The n is a letter, and a naive test would call this a longer name and lose a reference that is reported today. The same goes for the six-character form: an equals sign may be stored as \u003d, whose last character is a letter sitting right against the field. Both have to count as the end of an escape and not as part of the name.

The right-hand side needs no such care, because an escape always opens with a backslash, and that is no name character. On the left I look only for a backslash directly before one of b, f, n, r and t, or for a backslash and u exactly five and four places before the last character. I don't count backslashes to tell an escaped backslash from a real escape. Text nested inside text doubles them anyway, and where the two readings differ, keeping the hit is what the scan does now.

The field itself may begin or end with something other than a name character. If a caller passes .amount, the y in entry.amount should not disqualify it, because there is already a break at the dot. The rule therefore applies on a side only when the field's own outermost character on that side is a name character. Such arguments are probably rare, but they match today and have no reason to stop.

An empty field name deserves a decision of its own. Once the start passes the end of the text, indexOf with an empty string keeps returning the text length, so the loop condition startPos != -1 never turns false by itself. An empty string names no field, so the search answers -1 for it at once and no callback is made. This belongs with the same rule, since asking for the first character of an empty name makes no sense either.

I keep the leftward key extraction exactly as it is and put the rule in a small search that returns the next whole-name position or -1. The loop then has the same shape as before, with only the source of startPos different, and the step of startPos + 1 still moves past each accepted hit. The alternative is a regular expression with lookarounds, but the field would have to be quoted into the pattern and the escape cases would make the lookbehind hard to read. Plain character tests also suit a scan that already works on characters.

The signatures stay put, which matters because the map version is called with an entity number such as ap_finapbill and a list of fields, and receives a map of sets. What changes for such a caller is that some template ids or field names disappear from the result when they rest on partial matches alone. The comments that describe an occurrence have to say that the whole name is meant.

Tests should pin the scan with fxml held under an accepted key. The field amount must not be reported for oriamount or amount_tax, and must be reported for amount alone, rate*amount, entry.amount, and amount right after \n or \u003d. One text holding both oriamount and amount should still give the field, which proves that the search goes on after a rejected candidate. An empty name should return promptly with nothing. These need templates in the store, or a replacement for the query, since the text is loaded inside the method.

@@ -1,6 +1,7 @@
 /*
  * Finds which voucher templates mention given field names inside their stored fxml text, working
- * on raw characters rather than a JSON parser. getVoucherTemplateJsonMap loads the id-to-fxml
+ * on raw characters rather than a JSON parser. A field counts only where its whole name stands,
+ * not where it is a piece of a longer name. getVoucherTemplateJsonMap loads the id-to-fxml
  * pairs for templates whose source bill is the entity or, when one is configured, its parent bill.
  * The callback overload scans each text for every field and reports each hit to a consumer. The
  * map overload gathers those reports into a map from template id to the set of field names found.
@@ -32,9 +33,14 @@
  */
 public class VchTemplateRefValidator {
 
+    // Letters that form a two-character JSON escape together with a backslash before them.
+    private static final String ESCAPE_LETTERS = "bfnrt";
+
     /**
      * Calls the consumer at most once per template and field, and only when at least one
-     * occurrence sits under a key that VchTemplateMatchKeyEnum.isKeyMatched accepts. The same
+     * occurrence of the whole field name sits under a key that
+     * VchTemplateMatchKeyEnum.isKeyMatched accepts. A longer name that merely contains the field
+     * is no occurrence of it, and an empty field name has no occurrences. The same
      * matchFieldBuffer object is handed over every time with only its key reset, so a consumer
      * that keeps the object will see later field names.
      */
@@ -48,8 +54,8 @@
                 char[] sourceCharts = json.toCharArray();
                 int counts = 0;
                 // 前提: 所有非系统属性字段名称前后一定串着双引号；
-                // 遍历json字符串， 每次的起始位重定位
-                for (int startPos = json.indexOf(checkField); startPos != -1; startPos = json.indexOf(checkField, startPos + 1)){
+                // 遍历json字符串， 每次的起始位重定位到下一个完整的字段名称
+                for (int startPos = findFieldPos(json, checkField, 0); startPos != -1; startPos = findFieldPos(json, checkField, startPos + 1)){
                     // map key 起始位
                     int leftPos = StringUtils.findWordLeftPos(sourceCharts, startPos , '"', '\\');
                     // key value 间分隔符位置
@@ -57,7 +63,8 @@
                     // 抽取出key 变量
                     String key = StringUtils.parseWord(sourceCharts, kvSplitterPos - 1, '"', '\\');
                     // The key is the quote-delimited name found two words to the left of the
-                    // match, so a field counts only where its enclosing key passes the enum check;
+                    // match, so a field found whole counts only where its enclosing key passes
+                    // the enum check, and a piece of a longer name never gets this far;
                     // for example, two occurrences of which only one sits under a matching key
                     // give counts 1.
                     if (VchTemplateMatchKeyEnum.isKeyMatched(key)){
@@ -75,6 +82,7 @@
     }
 
     // 检查v2凭证模板表体分录字段引用情况
+    // 字段按完整名称匹配， 仅作为更长名称的一部分出现时不算引用
     public static Map<Long, Set<String>> checkVchTemplateRefessrence(String entityNumber, List<String> checkFields){
         Map<Long, Set<String>> result = new HashMap<>();
         // Creates the set on a template's first hit and copies only the field name out of the
@@ -114,4 +122,50 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first position at or after fromIndex where checkField stands as a whole name,
+     * or -1 when there is none. An empty checkField is never found.
+     */
+    private static int findFieldPos(String json, String checkField, int fromIndex){
+        if (checkField.isEmpty()){
+            return -1;
+        }
+        for (int pos = json.indexOf(checkField, fromIndex); pos != -1; pos = json.indexOf(checkField, pos + 1)){
+            if (isFieldStart(json, pos) && isFieldEnd(json, pos + checkField.length())){
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // True when the name starting at startPos does not continue a name to its left.
+    private static boolean isFieldStart(String json, int startPos){
+        if (startPos == 0 || !isFieldNameChar(json.charAt(startPos)) || !isFieldNameChar(json.charAt(startPos - 1))){
+            return true;
+        }
+        // The letter or digit on the left may belong to a JSON escape and not to a name.
+        return isEscapeEnd(json, startPos - 1);
+    }
+
+    // True when the name ending just before endPos does not go on to its right.
+    private static boolean isFieldEnd(String json, int endPos){
+        return endPos == json.length() || !isFieldNameChar(json.charAt(endPos - 1)) || !isFieldNameChar(json.charAt(endPos));
+    }
+
+    /**
+     * Tells whether the character at lastPos closes a JSON escape: either a backslash and one
+     * letter, such as a line break, or a backslash, the letter u and four hex digits.
+     */
+    private static boolean isEscapeEnd(String json, int lastPos){
+        if (lastPos >= 1 && json.charAt(lastPos - 1) == '\\'){
+            return ESCAPE_LETTERS.indexOf(json.charAt(lastPos)) != -1;
+        }
+        return lastPos >= 5 && json.charAt(lastPos - 5) == '\\' && json.charAt(lastPos - 4) == 'u';
+    }
+
+    // ASCII only, so that a field written right beside Chinese text is still found.
+    private static boolean isFieldNameChar(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
